The RGB seek-bar listener accepts any channel mode and quietly treats every unknown value as blue. A mistyped mode therefore writes into the blue ports with no sign that anything is wrong. It also trusts that each callback comes from the seek bar it was built with. If it is attached to the wrong bar, the label, the hovered state and the port value end up drawn from two different bars. Both mistakes should fail at once, with messages that name the channel and say what was expected, instead of corrupting eye colours silently.

Today the listener picks its channel with a switch on mode. Case 0 handles red and case 1 handles green. The default branch handles blue, so mode 2 and every other integer behave the same way. The header comment says this openly: "any other value blue". The constructor stores mode as given and checks nothing, and the field comment only says mode is fixed at construction.

That is weak for a listener whose whole job is to route one slider to one of six ports. The fragment builds three listeners with 0, 1 and 2, and those work. But a copy-paste slip, such as a fourth listener built with 3 or a refactor that shifts indices, would not fail. It would write the progress into LEFT_BLUE or RIGHT_BLUE. The user would see the blue channel of an eye move when some other slider is dragged, with nothing pointing at the cause.

The second gap is how the callback's seekBar relates to the stored slider. In the red branch the label text comes from seekBar.getProgress(). The green and blue labels use the difference argument, which is the progress of the bar that fired. The hovered test reads slider.getProgress() and calls slider.setHovered. The port value always comes from seekBar.getProgress(). These agree only when seekBar and slider are the same object.

Take a red listener attached by mistake to the green bar. Say the green bar sits at 40 and the red bar at 0. The red label then shows 40. The red bar's hovered flag is cleared because the red bar reads 0. LEFT_RED or RIGHT_RED receives 40. None of that is what either bar shows, and again nothing complains.

So I want two failures, both early and both clear. First, the constructor rejects any mode other than 0, 1 or 2 with an IllegalArgumentException. Its message gives the bad value and the three allowed ones, so mode 3 yields "Unknown RGB channel mode 3; expected 0 (red), 1 (green) or 2 (blue)". Second, every callback confirms it came from the bar the listener was built with. If not, it throws an IllegalStateException that names the channel and says the listener belongs only on the seek bar passed to its constructor. In the mis-wired example above, the first move of the green bar fails with a message about the red channel listener, instead of writing 40 into a red port.

I considered validating mode lazily, only inside the progress switch. That would put the failure at the first drag, far from where the listener was built. The constructor is where the wrong value enters, so the error belongs there. The callers pass 0, 1 and 2, so all three constructions still succeed and behave exactly as before.

I also considered ignoring callbacks from a foreign bar instead of throwing. That would hide the wiring mistake just as the default branch hides a bad mode. This change is about surfacing such errors, so silence is the wrong answer. The check goes into one small private method shared by all three callbacks, so the rule and its message live in one place. The tracking callbacks stay otherwise empty. Checking there means a wrong attachment fails as soon as a drag starts, even before any progress change.

To keep the messages readable I add a private static helper that maps 0, 1 and 2 to "red", "green" and "blue" and returns null for anything else. The constructor uses its null result as the validity test, so the set of known modes is written down once. The binding check uses it to name the channel. By then the constructor has already accepted mode, so the name is never null.

With mode now limited, the default branch in onProgressChanged becomes an explicit case 2 for blue. A new default throws an IllegalStateException naming the mode. It cannot run while the constructor guards mode, but it keeps the switch honest if anyone relaxes that guard later. I leave the default branches of the two tracking switches alone. They contain only a break and a comment, and with mode limited to three values the blue comment on them stays accurate.

Several comments become false and need mending. The file header must say that 2 is blue and that other values are rejected at construction. It must also stop calling the tracking callbacks empty, since they now run the binding check. The mode field comment and the constructor comment should state the allowed values and the exception. The comment in onStartTrackingTouch that says nothing is done when a drag starts or ends needs to mention the check. Its remark that values are written only in onProgressChanged stays true.

Some things stay as they are. The public fields, the constructor signature and parameter order are unchanged. So are the port types chosen for each channel and the LEFT EYE name test. The hovered rule is also unchanged: progress 0 clears it and anything from 1 up sets it. I also keep the red label reading seekBar.getProgress() while green and blue use difference. With the new check in place both give the same number, and changing them is not part of this task. onUserDrag remains unchecked, so progress set from code still writes the port, as the existing comment says.

A test should pin down several things. Construction with -1 and with 3 must throw IllegalArgumentException with the expected text. Construction with 0, 1 and 2 must succeed. A progress change on the bound bar must still write the right LEFT or RIGHT port for each channel. Calling onProgressChanged, onStartTrackingTouch or onStopTrackingTouch with a different SeekBar instance must throw IllegalStateException naming the channel. Nothing should be written to the port, the label or the hovered state in that case.

@@ -1,9 +1,11 @@
 /*
  * Writes a colour channel's seek-bar progress to an eye port as the bar moves, and updates its
- * label and hovered state. mode picks the channel: 0 red, 1 green, any other value blue. A
- * component named LEFT EYE uses the left-eye ports and any other name the right-eye ports, with
- * the port id taken from the host's flowHelper. Only onProgressChanged does any work; the two
- * tracking callbacks are empty.
+ * label and hovered state. mode picks the channel: 0 red, 1 green, 2 blue; any other value is
+ * rejected with an IllegalArgumentException when the listener is built. A component named LEFT
+ * EYE uses the left-eye ports and any other name the right-eye ports, with the port id taken from
+ * the host's flowHelper. Only onProgressChanged writes values. Every callback first checks that it
+ * comes from the seek bar the listener was built with and throws an IllegalStateException naming
+ * the channel otherwise; apart from that check the two tracking callbacks do nothing.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -22,8 +24,8 @@
 public final class RgbSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Fixed at construction; it chooses the channel and so the port type used in every progress
-     * callback.
+     * Fixed at construction to 0 (red), 1 (green) or 2 (blue); it chooses the channel and so the
+     * port type used in every progress callback.
      */
     public final int mode;
 
@@ -34,10 +36,15 @@
     public final OutputNode flow;
 
     /**
-     * mode comes first here, unlike the field order.
+     * mode comes first here, unlike the field order. It must be 0, 1 or 2; any other value throws
+     * an IllegalArgumentException that names the value and the allowed ones.
      */
     public RgbSeekBarListener(int mode, SeekBar slider, TextView valueLabel, Connection component,
             LogicFlowFragment host, OutputNode flow) {
+        if (channelName(mode) == null) {
+            throw new IllegalArgumentException("Unknown RGB channel mode " + mode
+                    + "; expected 0 (red), 1 (green) or 2 (blue)");
+        }
         this.mode = mode;
         this.host = host;
         this.valueLabel = valueLabel;
@@ -46,8 +53,38 @@
         this.flow = flow;
     }
 
+    /**
+     * Names the channel for mode in error messages, or returns null when mode is not a known
+     * channel.
+     */
+    private static String channelName(int mode) {
+        switch (mode) {
+            case 0:
+                return "red";
+            case 1:
+                return "green";
+            case 2:
+                return "blue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when a callback arrives from a seek bar other than slider; the label, hovered state
+     * and port value of this channel would otherwise be taken from two different bars.
+     */
+    private void requireBoundSlider(SeekBar seekBar) {
+        if (seekBar != slider) {
+            throw new IllegalStateException("The " + channelName(mode)
+                    + " channel listener was called by a seek bar it was not built for; set it"
+                    + " only on the " + channelName(mode) + " seek bar passed to its constructor");
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int difference, boolean onUserDrag) {
+        requireBoundSlider(seekBar);
         switch (mode) {
             case 0:
                 // red channel
@@ -84,7 +121,7 @@
                             host.flowHelper.getPortId(PortType.RIGHT_GREEN));
                 }
                 break;
-            default:
+            case 2:
                 // blue channel
                 valueLabel.setText(String.valueOf(difference));
                 if (slider.getProgress() == 0) {
@@ -100,13 +137,17 @@
                             host.flowHelper.getPortId(PortType.RIGHT_BLUE));
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects other modes.
+                throw new IllegalStateException("Unknown RGB channel mode " + mode);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing is done when a drag starts or ends; values are written only in
-        // onProgressChanged.
+        requireBoundSlider(seekBar);
+        // Apart from the seek bar check, nothing is done when a drag starts or ends; values are
+        // written only in onProgressChanged.
         switch (mode) {
             case 0:
                 // red channel
@@ -122,6 +163,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        requireBoundSlider(seekBar);
         switch (mode) {
             case 0:
                 // red channel
